Part of the sign-in flow can be sent to an address the caller chooses, but seven related calls in AuthService cannot. acceptUsageRules, completeConfirmPhone, getCompanies, getTokenByHomeCode, getUpdatedUsageRules, logout and startConfirmPhone always go to a fixed path under the base URL. A client that signs in at another address therefore cannot confirm a phone, exchange a home code, handle usage rules or log out there.

Each of the seven should also be callable with an explicit address, keeping its HTTP method, fixed header if any, field names and response type. Existing calls without an address must behave exactly as they do now.

AuthService mixes two ways of choosing where a request goes. Some functions carry a relative path in their HTTP annotation, so Retrofit always resolves them against the base URL. Others leave the annotation empty and take the address as a @Url argument, as getUsageRules and resolveCaptcha do. The seven functions in this task exist only in the first form, so a caller has no argument through which to redirect them.

The cause is visible in the signatures. logout() takes no parameters and is bound to api/v2/sms/logout, and acceptUsageRules() is equally bare and bound to api/v3/users/accept_usage_rules. getCompanies, completeConfirmPhone, startConfirmPhone and getTokenByHomeCode do take parameters, but every one of them is a form field. None of them influences the address.

This matters because the neighbouring calls do accept an address. I know that AuthNetworkApi passes a url to getTokenBySms and getUsageRules, while it calls logout(), acceptUsageRules() and getUpdatedUsageRules() with no arguments. A session obtained from a chosen address can therefore only be ended at the base URL. If the two are different servers, the second one probably knows nothing about that session.

The file already has a convention for this need: a second function with the same name, an empty HTTP annotation and requestUrl as its first parameter. The comments on getTokenBySms and startLoginBySMS both speak of such overloads. I follow that convention for all seven functions, so someone who knows one pair can use the others without learning a new rule.

One tempting alternative is to keep a single function and give requestUrl a default value equal to today's path. That is unsafe when requestUrl comes first. The existing call getCompanies(phoneNumber) would bind the phone number to the address and then fail to compile because phone is missing. Putting the address last would avoid that, but it would contradict the order used everywhere else in the interface, and it would move each path from the annotation into a default argument.

Another alternative is to create a second service instance with a different base URL. AuthNetworkApi holds one authService built through RestApi, so that approach would spread the choice of server into the construction code. It would also fit badly beside functions such as getUsageRules, where the address is chosen per call. A per-call argument is the smaller and more consistent answer.

Retrofit does not allow a path in the HTTP annotation together with a @Url parameter, so the existing functions cannot simply gain an extra argument while keeping their annotations. The form with an address needs an empty @POST or @GET. The fixed forms keep their annotations untouched, which also guarantees that calls without an address still reach the same paths.

Headers need care, because the seven functions are not uniform. acceptUsageRules, completeConfirmPhone, getCompanies, logout and startConfirmPhone declare the CUSTOM_TOKEN_KEY header, so their counterparts declare the same string. getTokenByHomeCode and getUpdatedUsageRules declare none, and their counterparts must not introduce one. Something else in the program probably reacts to that header, so adding or dropping it would make the two forms behave differently for a reason no caller would expect.

Take logout as an example. Today logout() sends a GET to api/v2/sms/logout under the base URL, and logout("tenant/api/v2/sms/logout") does not compile. With the new form, that second call sends a GET to the given relative path, which Retrofit resolves against the base URL, with the same header and the same BaseResponse type. An absolute address replaces the base URL entirely. Calling logout() still selects the function with the fixed path.

A form request works the same way. completeConfirmPhone("17", "4821") puts sms_confirmation_id=17 and sms_confirmation_code=4821 in the body and posts it to the fixed path, both now and afterwards. completeConfirmPhone("tenant/confirm", "17", "4821") is a compile error today. Afterwards it produces the same body and posts it to tenant/confirm. The address itself never enters the form, because @Url is not a field.

The usage rules deserve attention because two similar functions will then take only an address. getUsageRules(requestUrl) sends a POST, whereas getUpdatedUsageRules is a GET on api/v3/users/get_usage_rules and has to remain a GET when it is given an address. Both return UsageRulesResponse, so the compiler cannot notice if a caller picks the wrong one. I state the difference in the comment on the new form.

The main risk of overloading here is that almost every parameter is a String. getCompanies called with only an address resolves to the function with the fixed path and sends that address as phone_number. Likewise, completeConfirmPhone with an address and an id but no code resolves to the form with two parameters. Kotlin cannot catch either mistake, so the comments on those functions warn about it, and named arguments are the sensible habit at such call sites. Different function names would avoid the trap, but they would break the convention the interface already follows.

Existing callers need no change, because each pair differs in its number of parameters and the present calls keep resolving to the same functions. Retrofit builds the implementation, so production code has nothing to implement. A hand-written fake of AuthService in a test would have to implement seven more functions, and I still have to check whether one exists. AuthNetworkApi can start passing an address separately, once it is decided where that address comes from.

A test should run a Retrofit instance against a local mock server and actually call every new form, because by default Retrofit parses a function's annotations on its first call and a bad combination would otherwise stay hidden. For each function it should check the HTTP method, the requested path, the form body and whether CUSTOM_TOKEN_KEY is present. It should also call the fixed counterpart and compare everything except the path. The most valuable assertions are that getUpdatedUsageRules with an address is a GET, and that acceptUsageRules with an address posts an empty body.

@@ -44,6 +44,16 @@
     fun acceptUsageRules() : Single<BaseResponse>
 
     /**
+     * Same request as the method above, sent to requestUrl instead of the fixed path. There are
+     * still no fields, so Retrofit posts an empty body and only the address can differ.
+     */
+    @POST
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun acceptUsageRules(
+        @Url requestUrl: String
+    ): Single<BaseResponse>
+
+    /**
      * Both fields go in the form body, and sms_confirmation_id is the same field name that
      * getTokenBySms sends.
      */
@@ -55,6 +65,21 @@
         @Field("sms_confirmation_code") smsCode: String
     ): Single<BaseResponse>
 
+    /**
+     * Completes the confirmation at requestUrl with the same two form fields as the method above.
+     * Pass the address that issued smsConfirmationId, normally the one given to
+     * startConfirmPhone. All parameters are strings, so a call with only two arguments selects
+     * the method above and treats the first one as the confirmation id.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun completeConfirmPhone(
+        @Url requestUrl: String,
+        @Field("sms_confirmation_id") smsConfirmationId: String,
+        @Field("sms_confirmation_code") smsCode: String
+    ): Single<BaseResponse>
+
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @GET()
     fun getCaptcha(
@@ -65,6 +90,19 @@
     @POST("api/v2/sms/chose_company")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun getCompanies(
+        @Field("phone_number") phone: String
+    ): Single<CompaniesLoginResponse>
+
+    /**
+     * Asks requestUrl, instead of the fixed path, for the companies of this phone number. A single
+     * argument always selects the method above, so an address passed alone would be sent there as
+     * phone_number.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun getCompanies(
+        @Url requestUrl: String,
         @Field("phone_number") phone: String
     ): Single<CompaniesLoginResponse>
 
@@ -123,6 +161,21 @@
     ): Single<AuthTokenResponse>
 
     /**
+     * Exchanges the home code at requestUrl, with the same four form fields as the method above.
+     * Like that method it declares no header. The address is not a field, so it never appears in
+     * the form body.
+     */
+    @FormUrlEncoded
+    @POST
+    fun getTokenByHomeCode(
+        @Url requestUrl: String,
+        @Field("code") homecode: String,
+        @Field("uid") userUid: String,
+        @Field("grant_type") grantType: String,
+        @Field("client_secret") clientSecret: String
+    ): Single<AuthTokenResponse>
+
+    /**
      * Sends the client secret plus the SMS confirmation id and code, but unlike the getToken
      * overloads it sends no grant_type field.
      */
@@ -143,6 +196,16 @@
     @GET("api/v3/users/get_usage_rules")
     fun getUpdatedUsageRules(): Single<UsageRulesResponse>
 
+    /**
+     * Reads the updated rules from requestUrl. This is still a GET, so it is not interchangeable
+     * with getUsageRules below, which takes the same single argument and returns the same type
+     * but sends a POST.
+     */
+    @GET()
+    fun getUpdatedUsageRules(
+        @Url requestUrl: String
+    ): Single<UsageRulesResponse>
+
     @POST
     fun getUsageRules(
         @Url requestUrl: String
@@ -151,6 +214,16 @@
     @GET("api/v2/sms/logout")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun logout() : Single<BaseResponse>
+
+    /**
+     * Logs out at requestUrl, for a session that was opened at an address other than the base URL.
+     * The HTTP method and the fixed header are the same as in the method above.
+     */
+    @GET()
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun logout(
+        @Url requestUrl: String
+    ): Single<BaseResponse>
 
     /**
      * The captcha answer goes as a query parameter on the caller's URL; for example, code 4f7k
@@ -217,6 +290,21 @@
     ): Single<StartConfirmPhoneResponse>
 
     /**
+     * Starts the confirmation at requestUrl. The field names match the method above, including
+     * user_ip_address. Finish with the completeConfirmPhone overload that takes an address, since
+     * the other one always posts to its fixed path.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun startConfirmPhone(
+        @Url requestUrl: String,
+        @Field("phone_number") phoneNumber: String,
+        @Field("user_ip_address") ipAddress: String,
+        @Field("user_agent") userAgent: String
+    ): Single<StartConfirmPhoneResponse>
+
+    /**
      * When companyHost is null, the company_host field is omitted; the overload below sends the
      * same fields to a caller URL.
      */
